A trade message sent without an item source should always arrive without one. Today the receiving side treats the "no source" marker as an ordinary source id, so the outcome hangs on how an unrelated lookup handles it. The wire format must stay as it is.

NO_ENTRY is -1 and is documented as what gets written in place of an item source id when extra is null. The decoder never mentions it. It reads the byte and hands it straight to ItemSource.Companion.fromId, so the marker is looked up as if it named a real source. Whether extra comes back as null then rests entirely on what that lookup does with an id it does not know. It probably returns null, but a fallback constant would be just as natural: the order kind a few lines above falls back to GENERIC when its index is out of range. With such a fallback, a trade without a source would be reported as having one.

The meaning of the marker belongs to this message, so I want the message to settle it on reading. A small private reader takes the byte, returns null for NO_ENTRY and passes anything else to the same lookup as before. Relying on fromId to special-case -1 would put a detail of this format into a type that should only know its own ids. A separate presence flag would also work, but it would change the layout, which both sides have to agree on.

Take a source byte of 0xFF, which readByte returns as -1. Under the present lines extra becomes whatever fromId(-1) yields; under the new ones it is null without any lookup. A byte of 2 gives fromId(2) in both cases. Exactly one byte is consumed either way, so the optional count that follows is still read from the same position. Other unknown ids keep the result the lookup gives them, since they are not the marker.

A test should encode a message with a null extra and a count such as 5, decode it, and expect null and 5, then do the same with a real source. It still has to be checked that no item source uses -1 as its id, and that the session's trade handling accepts a null extra. I also extend the comment on NO_ENTRY so that it covers reading.

@@ -20,7 +20,8 @@
 public class TradeMessage implements IMessage {
 
    /**
-    * Written in place of an item source id when extra is null.
+    * Written in place of an item source id when extra is null, and read back as null. No item source
+    * may use it as its id.
     */
    private static final byte NO_ENTRY = -1;
 
@@ -79,9 +80,21 @@
        orderKind = index < orderKinds.length ? orderKinds[index] : MarketRejection.GENERIC;
       tradeId = buf.readLong();
       price = buf.readLong();
-      extra = ItemSource.Companion.fromId(buf.readByte());
+      extra = readSource(buf);
       // The count is optional; when its bytes are absent it reads as zero.
       count = buf.readableBytes() >= 4 ? Math.max(0, buf.readInt()) : 0;
+   }
+
+   /**
+    * Reads the item source byte. NO_ENTRY marks a null extra and is not an id, so it is settled here
+    * and never reaches the id lookup.
+    */
+   private static ItemSource readSource(ByteBuf buf) {
+      byte id = buf.readByte();
+      if (id == NO_ENTRY) {
+         return null;
+      }
+      return ItemSource.Companion.fromId(id);
    }
 
    public static enum Action {
